Negative times that include part of a second are converted wrongly. In parseIsoDuration, a minus sign on a seconds component reaches only the whole number, so "PT-1.5S" comes out as minus half a second and "PT-0.5S" as plus half a second. In timestampFromMillis, an instant before 1970 that is not on a whole second gets a negative nanos value, which protobuf does not allow in a Timestamp. The fraction should follow its component's sign, and nanos should never be negative. Positive input, whole-second values and rejected strings should behave as they do now.

Both problems have the same shape: a negative amount is cut into a whole part and a part below one second, and the two pieces do not end up agreeing about the sign. In parseIsoDuration the small piece loses the sign. In timestampFromMillis it keeps a sign that the message format does not permit. I treat them as one job, because a caller sees the same symptom either way: negative times are right on whole seconds and wrong between them.

I start with the duration side. For a seconds component with a '.' past the first character, the present code cuts valueString at the point. The text before it goes through parseLong and longToDuration, and the text from the point onwards goes through toDouble and getValueInNanos. Each result is folded into the running total with sa.a.i. The minus sign sits at the front of the text, so only the first piece contains it. The second piece always starts with '.', so it always reads as a positive number.

With "PT-1.5S", wholePart is "-1" and fractionPart is ".5". The present lines therefore combine minus one second with plus 500000000 ns, which comes to minus half a second, or -1000000000 in packed form. The value written in the string is minus one and a half seconds, which packs to -3000000000. The result is not slightly off; it is a full second away from what the text says.

"PT-0.5S" is worse, because the direction flips. The whole part "-0" reads as zero, a Long has no negative zero, and the fraction then adds plus half a second. This case also decides how the fix has to look for the sign. Checking whether the parsed whole number is below zero would repair "PT-1.5S" and leave "PT-0.5S" broken, so the sign has to come from the component text itself.

The sign in front of 'P' is a separate matter and already works. It is remembered in isNegative and applied to the finished total on the last line, so "-PT1.5S" is correct today. When both signs are present, as in "-PT-1.5S", they should cancel and give plus one and a half seconds. The present code gives plus half a second, because it negates a total that is already wrong. Once the component is right, the final negation needs no change, though its comment should say which sign it means.

For the repair I keep the split and negate the fraction when the component starts with '-'. The alternative is to parse the whole component as one Double. That would be shorter, but a large count of seconds with a fine fraction would lose digits, and very long numbers would no longer go through parseLong at all. Splitting at the point is evidently deliberate, and only the sign is missing from it.

There are two ways to negate the fraction: negate the Double before getValueInNanos, or negate the packed duration afterwards. I prefer the second. Rounding with roundToLong sends ties toward positive infinity, so 2.5 ns becomes 3 ns while -2.5 ns becomes -2 ns. Converting the magnitude and then applying sa.a.p, as the last line already does for the total, makes a component with a minus sign the exact opposite of the same component without one. I note that rounding on getValueInNanos rather than change it, because other callers may depend on it.

I move the component conversion into a small private function, addIsoComponent, that takes the running total and returns the new one. Passing the total in, rather than returning the component's own duration, keeps the order of the additions as it is: first the whole seconds, then the fraction. I do not want to find out whether sa.a.i gives the same answer for very large totals when the pieces are grouped differently, and with this form the question does not arise for positive input.

Rejected strings should stay rejected for the same reasons. The whole part is still parsed with its sign attached, so a doubled sign is not quietly accepted, which could happen if I stripped the first '-' and parsed the rest. The fraction is still parsed without a sign, so "PT1.S" fails on the text "." as it does now. A component that starts with '.' still goes to parseLong in full, and so does a '.' in any unit other than seconds.

Now the timestamps. timestampFromMillis uses / and %, which round toward zero in Kotlin. For -1500 that gives seconds -1 and nanos -500000000. As arithmetic the pair adds up, but protobuf defines nanos as a count forward from the given second, between 0 and 999999999, even when seconds is negative. A strict reader may refuse the message, and one that ignores the rule may misplace the instant.

The right split rounds the seconds down and keeps the remainder non-negative. Kotlin's floorDiv and mod do exactly that with a positive divisor. For -1500 they give seconds -2 and a remainder of 500, hence nanos 500000000, which is the same instant in valid form. For -1 the present code produces 0 and -1000000, and the new code produces -1 and 999000000.

For zero and positive millis, floorDiv and mod agree with / and %, so 1500 still yields 1 and 500000000. Negative whole seconds agree as well: -2000 yields -2 and 0 either way. The extremes of Long are safe, because the division only shrinks the value, and the remainder is at most 999, so the nanos figure tops out at 999000000 and fits an Int. Only negative values off a whole second come out differently.

The comments need care, since several speak of "the sign" as if there were only one. The documentation of parseIsoDuration should separate the sign before 'P', which covers everything, from the sign on a component, which covers that component including its fraction. The overview at the top describes the chain of duration helpers and should name the new step.

A test for durations should pin "PT-1.5S" at -3000000000, "PT-0.5S" at -1000000000 and "-PT-1.5S" equal to "PT1.5S", with "PT1.5S" and "-PT1.5S" as controls. A minus on an earlier component, as in "PT-1M1.5S", should leave the positive fraction alone, which guards against one component's sign leaking into the next. "PT1.S" should still throw. For timestamps I would check -1500, -1, -2000, 0 and 1500, comparing both fields, and assert that nanos is never below zero.

@@ -1,10 +1,11 @@
 /*
  * Provides top-level helpers for reading streams, animating views, building protobuf messages,
  * chaining futures, wiring an ad session and handling durations, tracking URLs and consent bits.
- * The duration helpers form a chain: parseIsoDuration splits an ISO-8601 string into components,
- * reads each number with parseLong, and converts it through longToDuration or getValueInNanos,
- * which pack the result with nanosToDuration or millisToDuration. structToMap and valueToObject
- * call each other to turn nested protobuf Struct and Value trees into plain maps and lists.
+ * The duration helpers form a chain: parseIsoDuration splits an ISO-8601 string into components
+ * and passes each one to addIsoComponent, which reads whole numbers with parseLong and converts
+ * them through longToDuration, while a fraction of a second goes through getValueInNanos. Both
+ * pack the result with nanosToDuration or millisToDuration. structToMap and valueToObject call
+ * each other to turn nested protobuf Struct and Value trees into plain maps and lists.
  * addTrackingEvents feeds addTrackingUrl, which fills a caller-owned map. logcatEnabled is a cache
  * that isLogcatEnabled fills on its first successful lookup.
  */
@@ -152,6 +153,10 @@
 /**
  * Returns a packed duration; e.g. 1.5 SECONDS becomes 1500000000 ns, which packs to 3000000000.
  * NaN is rejected with IllegalArgumentException.
+ *
+ * Ties round toward positive infinity, as roundToLong does, so 2.5 ns becomes 3 ns but -2.5 ns
+ * becomes -2 ns. A caller that needs a value and its negation to be exact opposites should convert
+ * the magnitude and negate the packed result.
  */
 fun getValueInNanos(value: Double, unit: DurationUnit): Long {
     val nanos = GlideUtils.convertDurationDouble(value, unit, DurationUnit.NANOSECONDS)
@@ -340,6 +345,13 @@
  * Accepts an optional sign, then 'P', then an optional day part, then an optional 'T' followed by
  * H, M and S parts. For example, "PT1H30M" parses 1 HOURS and then 30 MINUTES and combines both
  * through sa.a.i.
+ *
+ * A sign before 'P' covers the whole duration, while a sign on a component covers that component
+ * only, including its fraction:
+ * "PT-1.5S" is minus 1.5 seconds,
+ * "PT-0.5S" is minus 0.5 seconds,
+ * "-PT-1.5S" is plus 1.5 seconds, because the two signs cancel,
+ * "PT-1M1.5S" is minus 58.5 seconds, because the '-' belongs to the minutes alone.
  */
 fun parseIsoDuration(text: String): Long {
     val length = text.length
@@ -348,7 +360,8 @@
     }
     val firstChar = text[0]
     var offsetStart = if (firstChar == '+' || firstChar == '-') 1 else 0
-    // Only a leading '-' negates; a leading '+' is skipped but changes nothing.
+    // Only a leading '-' negates the whole duration; a leading '+' is skipped but changes nothing.
+    // Signs further on belong to single components and are handled by addIsoComponent.
     val isNegative = offsetStart > 0 && text.startsWith('-')
 
     if (length <= offsetStart) {
@@ -427,27 +440,43 @@
             }
             lastUnit = unit
 
-            val decimalPoint = valueString.indexOf('.')
-            // A fraction is split out only for seconds, and only when the '.' is not the first
-            // char. For example, "PT1.5S" adds 1 s from "1" and 500000000 ns from ".5". Any other
-            // unit with a '.' reaches parseLong, which throws.
-            if (unit == DurationUnit.SECONDS && decimalPoint > 0) {
-                val wholePart = valueString.substring(0, decimalPoint)
-                val wholeDuration = parseLong(wholePart)
-                result = sa.a.i(result, longToDuration(wholeDuration, unit))
-
-                val fractionPart = valueString.substring(decimalPoint)
-                val fractionDuration = fractionPart.toDouble()
-                result = sa.a.i(result, getValueInNanos(fractionDuration, unit))
-            } else {
-                val durationValue = parseLong(valueString)
-                result = sa.a.i(result, longToDuration(durationValue, unit))
-            }
-        }
-    }
-
-    // The sign is applied once, to the finished sum, through sa.a.p.
+            // valueString still carries the component's own sign, if it has one.
+            result = addIsoComponent(result, valueString, unit)
+        }
+    }
+
+    // The sign before 'P' is applied once, to the finished sum, through sa.a.p; the signs of single
+    // components are already part of that sum.
     return if (isNegative) sa.a.p(result) else result
+}
+
+/**
+ * Adds one component of an ISO-8601 duration, such as "30" in MINUTES or "-1.5" in SECONDS, to the
+ * packed sum and returns the new packed sum. The component is the number as written, with its sign
+ * but without its unit letter.
+ */
+private fun addIsoComponent(sum: Long, component: String, unit: DurationUnit): Long {
+    val decimalPoint = component.indexOf('.')
+    // A fraction is split out only for seconds, and only when the '.' is not the first char. Any
+    // other unit with a '.' reaches parseLong, which throws.
+    if (unit != DurationUnit.SECONDS || decimalPoint <= 0) {
+        val durationValue = parseLong(component)
+        return sa.a.i(sum, longToDuration(durationValue, unit))
+    }
+
+    // For example, "1.5" adds 1 s from "1" and 500000000 ns from ".5". The whole part keeps its
+    // sign here, so "-1.5" adds -1 s first.
+    val wholePart = component.substring(0, decimalPoint)
+    val wholeDuration = parseLong(wholePart)
+    val wholeSum = sa.a.i(sum, longToDuration(wholeDuration, unit))
+
+    val fractionPart = component.substring(decimalPoint)
+    val fractionDuration = getValueInNanos(fractionPart.toDouble(), unit)
+
+    // The text after the '.' has no sign of its own, so it takes the component's. The sign is read
+    // from the text and not from wholeDuration, because "-0.5" has a whole part of 0.
+    val isNegativeComponent = component.startsWith('-')
+    return sa.a.i(wholeSum, if (isNegativeComponent) sa.a.p(fractionDuration) else fractionDuration)
 }
 
 fun addTrackingUrl(outMap: MutableMap<TrackEventType, MutableList<String>>, eventType: TrackEventType, url: String?) {
@@ -772,10 +801,18 @@
     return qa.a(lines)
 }
 
+/**
+ * Splits epoch millis into whole seconds and nanos. Nanos always count forward from the second, as
+ * protobuf requires, so they lie between 0 and 999000000 even for instants before 1970; e.g. 1500
+ * becomes 1 s and 500000000 ns, and -1500 becomes -2 s and 500000000 ns.
+ */
 fun timestampFromMillis(millis: Long): Timestamp {
+    // Rounding the seconds down, not toward zero, is what keeps the remainder from going negative.
+    val seconds = millis.floorDiv(1000L)
+    val millisOfSecond = millis.mod(1000L)
     return Timestamp.newBuilder()
-        .setSeconds(millis / 1000)
-        .setNanos(((millis % 1000) * 1000000).toInt())
+        .setSeconds(seconds)
+        .setNanos((millisOfSecond * 1000000L).toInt())
         .build()
 }
 
